Let callers put an upper limit in bytes on the compressed JPEG copy of a bitmap. Today every copy is written at one fixed quality, however large it turns out, which suits no upload with a size limit. Without a limit nothing should change; if the limit cannot be met, return the lowest-quality copy.

getCompressBitmapFile writes the bitmap once, as a JPEG at quality 80, and returns the file whatever its length. The quality is a literal in the compress call and the only parameter is the bitmap, so a caller with a size limit has no say in the result. NewUploadUtil takes its copy from this method, and an upload is where a limit most probably matters.

I want a second form of the method that also takes a maximum number of bytes. Letting callers pass a quality instead would be simpler, but the length at a given quality depends on the picture, so each of them would have to write the same retry. The method already holds the bitmap and the target file, so it can measure the closed file and write it again at a lower quality. FileOutputStream truncates on opening, so each attempt replaces the last under the same name and no rejected copies pile up in the folder.

The steps are 80, 60, 40 and 20, which bounds the work to four encodings. Suppose a bitmap encodes to 900000 bytes at 80 and 600000 at 60. Today the caller gets the 900000-byte file. With a limit of 700000 the first attempt is too long, the second fits, and the 600000-byte file comes back. With a limit of 0, or through the one-argument call, the loop ends after the first pass at 80, so existing callers get the same copy as now.

Some pictures will still be too long at 20. I return that last copy rather than null, because null already means the file cannot be written, and the caller can compare the length itself; the comment has to say so. Tests should pin down the single pass at 80 without a limit, a limit met exactly counting as met, a drop to a lower step, an unreachable limit still giving a file, and a null bitmap giving null in both forms.

@@ -61,15 +61,27 @@
      * written
      */
     public static File getCompressBitmapFile(Bitmap bitmap) {
+        return getCompressBitmapFile(bitmap, 0);
+    }
+
+    /**
+     * Same, with the quality lowered step by step until the copy has at most maxBytes bytes (0: no
+     * limit). A copy that is still longer at the lowest quality is returned as it is.
+     */
+    public static File getCompressBitmapFile(Bitmap bitmap, long maxBytes) {
         if (bitmap == null) return null;
         File file = new File(getCacheFilePath(), System.currentTimeMillis() + ".jpg");
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } finally {
-                out.close();
-            }
+            int quality = 80;
+            do {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                } finally {
+                    out.close();
+                }
+                quality -= 20;
+            } while (maxBytes > 0 && file.length() > maxBytes && quality > 0);
             return file;
         } catch (IOException e) {
             LogUtils.e("getCompressBitmapFile: " + e);
